When simulated minutes pass with a new location fix, the helper can return while work the app handed back to the main thread is still queued. A check made right then sees stale state, and "nothing was sent" can pass wrongly. That work should be done on return, with no extra simulated time.

fixAfter idles the main looper for all but the last second of the given minutes, places the fix, idles one more second and then calls Thread.sleep(500). The sleep is there so that background work set off by the last tick can finish. But the test thread is the one that drives the main looper, so while it sleeps nothing on that looper runs. Whatever a background thread posts back during that half second stays queued when fixAfter returns, and it only runs when somebody idles the looper again.

Take fixAfter(5, 55.0009, 37.0, accuracyMeters = 40f), which a test of the location rules uses. The looper idles 299 seconds, the fix is set, and one more second passes. Suppose the work started by that last second reaches the main thread after 50 ms of real time. Under the present lines that step is still pending when the helper returns, so counting sent messages straight away can miss one that is on its way. With the new lines the wait is 25 rounds of 20 ms, each followed by idling the looper, so the step runs at about 60 ms and has well over 400 ms left for anything it starts in turn.

A longer sleep does not help, because the looper stays blocked however long it is. Idling once after the sleep runs only the first step back; a chain that goes from main to background and back again needs the two to alternate. Waiting for a condition does not fit either: fixAfter does not know what its caller expects, and sometimes the expectation is probably that nothing happens. I idle without a duration, so Android's clock does not move and the call still covers exactly the minutes asked for. I count rounds instead of comparing clock readings, so that the loop cannot depend on a clock that the test environment may hold still.

The wait remains at least half a second of real time, and the signature of fixAfter stays as it is, so its callers need no change. Background work that takes longer than that can still be missed, as it can today; this is a bounded wait and no guarantee. A test should pin down that a task posted to the main looper from another thread shortly after the last tick has run by the time fixAfter returns, and that a task due a minute later has not.

@@ -38,6 +38,16 @@
         waitFor { polled.isCompleted }
         runBlocking { polled.await() }
     }
+    /**
+     * Gives background work half a second of real time, with the main thread idling meanwhile (that work posts to it).
+     * Android's clock stands still: what is due later stays due later.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
     fun deviceOf(other: Device): DeviceKeyEntity = main.state.value.devices.first { it.deviceId == other.deviceId }
     fun messagesOf(conversationId: String): List<DisplayMessage> = runBlocking { repo.messages(conversationId).first() }
 
@@ -73,11 +83,14 @@
         return location
     }
 
-    /** Lets [minutes] pass with a new fix taken just before their end (the location manager hands out only recent fixes). */
+    /**
+     * Lets [minutes] pass with a new fix taken just before their end (the location manager hands out only recent fixes),
+     * then lets the work they set off settle, on the main thread as well as behind it.
+     */
     fun fixAfter(minutes: Long, latitude: Double, longitude: Double, accuracyMeters: Float = 5f) {
         ShadowLooper.idleMainLooper(minutes * 60 - 1, TimeUnit.SECONDS)
         fix(latitude, longitude, accuracyMeters)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(500)
+        settle()
     }
 }
